Several profile page tests claim more than they check. The password test only sees an empty old password refused, never an empty new one. The avatar test accepts any picture in the avatar view, even one that was there before the upload. The auto-login test passes with a switch that is simply checked by default, and it never turns the flag back on. The log-out test does not show that pressing log out causes the outcome, nor that the data survives it. Make each test fail when its behaviour breaks, and keep every existing check.

The common fault in these tests is that some checks hold whether or not the page does its work. A check satisfied by the state before the action says nothing about the action, so a regression in the page can go through with everything green. I want each of these four tests to start from a state where its final check would be false, or to cover the half of the behaviour it leaves out. No existing assertion has to go for that.

The password dialog is the simplest gap. The test sees the invalid_input error on the old-password field, then fills that field with ali123 and presses OK again, now with both fields filled. If the page stopped validating the new password, this sequence would still pass. I put the opposite case in between: old password ali123, new password the empty string, press OK, expect invalid_input on the new-password field and the dialog still open. Then ali456 goes back in and the accepted press continues as before. A dialog that validates only the old password passes today; with the extra case it closes on the empty value and fails. That the error lands on the new-password field is my inference from how the old field behaves.

For the avatar, the last assertion asks only that the view has a drawable. The page probably draws the stored image, or a placeholder, as soon as it opens, so the drawable is probably non-null long before the upload. Suppose the page keeps the new image in the store but forgets to refresh its own view: the wait on the store ends, the old drawable is still there, and the test passes. If I empty the view just before yes is pressed, the same page leaves it null and the assertion fails.

I considered comparing drawables or bitmaps before and after instead. An ImageView may reuse its BitmapDrawable when it is given another bitmap, so a check on drawable identity could fail on a correct page, and comparing pixels would tie the test to whatever scaling or cropping the page applies. Clearing the view avoids both. It does assume the page sets the avatar after yes and not already when the preview opens, which fits a picture that is only accepted on confirmation. I also check, just before yes, that the store still holds the earlier image, so a picture kept at preview time is caught.

The auto-login test reads a checked switch while the stored flag is true, clicks, and expects false. A switch that is checked by default in the layout and never bound to the store gives the same first reading. Opening the page again after the click makes the difference visible: the stored value is then false, so a bound switch starts unchecked, while an unbound one starts checked and fails. A click on that second page must store true, which covers a listener that only ever writes false.

I prefer a second page to writing false into the store directly, because it exercises the round trip a user makes: the value the page wrote is the value the next page shows. The helper that opens the page can be called twice, since it builds a new activity each time. The first page stays open meanwhile, which should not matter, as nothing acts on it again.

The log-out test checks that the page is finishing and that logoutPending is true, but not that either was false before the press. A flag that starts out true would satisfy it. Asserting both as false first ties the result to the click. The comment there also says the data is not wiped on this page, and nothing holds the page to that. I compare the password and the user image afterwards, once the main looper has been idled, so that a wipe posted to the looper is caught as well as a direct one.

The flags themselves keep being checked right after the click, before the looper runs, so the test still requires them to be set at once. What remains unproven is a wipe on a background thread that finishes later, and I accept that: a fixed delay would only make the test slow and unsteady. All the new checks use store getters, views and looper calls of the kind the tests already rely on, so no import is needed.

@@ -179,7 +179,15 @@
         assertEquals(page.getString(R.string.invalid_input), String.valueOf(oldPassword.getError()));
         assertTrue(dialog.isShowing());
 
+        // The other way round: a filled old password does not carry an empty new one through. The
+        // error is now on the new-password field, and the dialog still stays open.
         oldPassword.setText("ali123");
+        newPassword.setText("");
+        dialog.findViewById(R.id.okButton).performClick();
+        assertEquals(page.getString(R.string.invalid_input), String.valueOf(newPassword.getError()));
+        assertTrue(dialog.isShowing());
+
+        newPassword.setText("ali456");
         dialog.findViewById(R.id.okButton).performClick();
         // With both fields filled, the dialog closes at once, before the server has answered.
         assertFalse(dialog.isShowing());
@@ -227,6 +235,12 @@
 
         Dialog preview = ShadowDialog.getLatestDialog();
         assertNotNull(((AppCompatImageView) preview.findViewById(R.id.previewImage)).getDrawable());
+        // The preview alone keeps nothing: the store still holds the earlier image.
+        assertEquals(before, store.getUserImage());
+        // The avatar may already show a picture, so it is emptied before yes is pressed. A drawable
+        // found in it at the end was then put there by the page after the press.
+        AppCompatImageView avatar = page.findViewById(R.id.avatar);
+        avatar.setImageDrawable(null);
         preview.findViewById(R.id.yesButton).performClick();
         // Pressing yes uploads the picture; the wait ends when the store holds an image different
         // from the one saved at setUp.
@@ -234,7 +248,7 @@
         // A fresh sign-in returns the same image, so the upload reached the server.
         assertEquals(store.getUserImage(), signIn("ali", "ali123").getUserImage());
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(((AppCompatImageView) page.findViewById(R.id.avatar)).getDrawable());
+        assertNotNull(avatar.getDrawable());
     }
 
     /** J19: the switch shows the stored auto-login flag and writes it back. */
@@ -248,17 +262,34 @@
         // the check.
         autoLogin.performClick();
         assertFalse(store.isAutoLogin());
+
+        // A page opened while the stored flag is false starts unchecked, so the switch follows the
+        // store and is not merely checked by default.
+        ProfilePage reopened = startProfile();
+        SwitchMaterial reopenedAutoLogin = reopened.findViewById(R.id.autoLoginSwitch);
+        assertFalse(reopenedAutoLogin.isChecked());
+        // Turning it on again is written back as well.
+        reopenedAutoLogin.performClick();
+        assertTrue(store.isAutoLogin());
     }
 
     /** J18 from the profile: log out closes the page and leaves the flag on which home wipes the data and opens the splash. */
     @Test
     public void j18LogOutFromProfile() {
         ProfilePage page = startProfile();
+        // Neither holds before the press, so the checks after it show what the press did.
+        assertFalse(page.isFinishing());
+        assertFalse(store.logoutPending);
+        String image = store.getUserImage();
         page.findViewById(R.id.logoutZone).performClick();
         // Logging out only finishes the page and sets logoutPending; the data is not wiped here,
         // so no wait is needed.
         assertTrue(page.isFinishing());
         assertTrue(store.logoutPending);
+        // The looper runs once more, so a wipe posted by the page would show here too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ali123", store.getPassword());
+        assertEquals(image, store.getUserImage());
     }
 
     /** Starts the page and waits until the details of the first date of the first year are saved and shown. */
